The home screen's onCreate both wires the rows and spells out the full share and rate actions inside anonymous listeners. The button-push animation call is written out twice. Qureka mixes the animation, the custom-tab intent setup and the preference lookup in one body. That makes the screen hard to scan and invites the duplicated pieces to drift apart.

The wanted result is an onCreate that only wires views, with each action readable on its own and the shared animation written once. What users see must not change: the same chooser, store intent, toast, custom tab and back-press flow.

Right now onCreate does two jobs. It looks up the native ad container and the banner, then the three rows. For each row it attaches an anonymous View.OnClickListener whose body holds the whole action. The start row's body is short: it plays the push animation and asks BigCashGame_LoaderInterHelper to open MainActivity from its callback. The share and rate rows carry their full logic inline. One builds an ACTION_SEND intent with a subject, a recommendation text and a fixed store link, then starts it through a chooser. The other builds a market:// VIEW intent and shows a toast if no handler exists. Reading onCreate means reading all of that nested two levels deep.

There is also real repetition. The line that loads R.anim.button_push through AnimationUtils and starts it on a view appears in the start listener and again at the top of Qureka. The text is the same except for the variable name. If the animation resource or the context used to load it ever changes, both copies have to be found and kept in step. One shared private method removes that risk.

Qureka has the same tangle on a smaller scale. In one body it plays the animation, builds a VIEW intent with a bundle holding the custom-tabs session binder, adds the toolbar colour and instant-apps extras, wraps it in BigCashGame_TabIntent, pins the Chrome package, reads the link from BigCashGame_AppClass.preferences, and starts it. The only part that belongs to Qureka is the choice of link. The rest is a generic open-as-custom-tab step. Splitting that step into a private method that takes the URL makes Qureka two lines: animate, then open the stored link.

I considered turning the anonymous listeners into lambdas, since that would also shorten onCreate. I am staying with anonymous classes because the whole file uses that style, including the helper callbacks for CreateInterstitial and the back press. Changing the listener style in one place would make the file less consistent. The real gain comes from naming the actions anyway. So each listener keeps its shape, and the share and rate bodies shrink to a call to shareApp and rateApp.

Names other code relies on stay as they are. Qureka stays public with its View parameter, because it is probably bound from the layout's onClick attribute, and renaming it or its signature would break that lookup at runtime. The public layStart, layShare and layRate fields stay too. The new helpers are private, since nothing outside the activity has a reason to call them. LoginActivity starts this screen with a plain Intent, and the test opens it with open(StartActivity.class, null). Neither touches any of the methods being restructured.

The share action moves as it is. The try block with its empty catch, the subject "My application name", the message with the fixed id freestarplus.freetips.liveshow, and the chooser title "choose one" all stay. The comment explaining that any failure leaves the click without visible effect moves with it and stays true. Inside an activity method, startActivity resolves to the same activity method as before, so the chooser starts from the same place.

The rate action also moves unchanged. It still parses "market://details?id=" plus getPackageName(), catches only ActivityNotFoundException, and shows " unable to find market app" with the leading space and LENGTH_LONG. I keep StartActivity.this as the toast context rather than switching to a bare this. Inside the new method both mean the same object, and leaving the argument alone keeps the moved lines identical. The comment about the missing web fallback stays above the try, where it still describes the code.

For the custom-tab helper, the order of intent setup stays the same: session bundle, toolbar colour, instant-apps extra, BigCashGame_TabIntent with null extras, setPackage to Chrome, setData, then ContextCompat.startActivity with tabIntent.extras. The one ordering change is that the preference read now happens in Qureka before the helper runs, not just before setData. getString has no side effects, so nothing observable changes. If preferences were null, the same NullPointerException would come from the same tap. It would just come before the intent is built, and that intent is never seen in that case. The comment that the URL is read at click time stays true and moves next to the read. The comments about the session extra, pinning the package and the null extras move with their lines. The heading comment above Qureka changes to describe what Qureka now does itself, and the helper gets its own short heading.

Two examples. Take a tap on the share row. Today, and after the change, it produces a chooser titled "choose one" around an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is "\nLet me recommend you this application\n\n" followed by the store URL ending in id=freestarplus.freetips.liveshow and "\n\n". Now take a tap on the Qureka button when nothing has been stored under qurekalink. Today getString returns the empty default, Uri.parse("") becomes the data of a Chrome-pinned VIEW intent, and that intent is started. After the change, the same empty string reaches the helper as url and is parsed and set the same way, so the outcome does not move either.

Some things stay out of scope. The ad loading at the top of onCreate, the start row's interstitial flow and onBackPressed are left alone. onBackPressed still skips super and finishes only from the UnlimitedDiamond_LoaderInterHelperBackPress callback. Its duplication with the start row is only surface-level, since the helpers and callbacks differ. No imports change. AnimationUtils is still used by the shared animation method, and Intent, Uri, Toast, ContextCompat and ActivityNotFoundException are all still used by the moved code.

For tests, ScreensTest already opens the activity. The useful checks are that clicking the share row starts a chooser whose wrapped intent carries the same EXTRA_TEXT and subject as before. Clicking the rate row should start a VIEW intent whose data is market://details?id= followed by the app's package name. Calling Qureka with a stored link should start an intent pinned to com.android.chrome whose data equals that link and whose extras include the session key. Those pin the behaviour that this restructuring must preserve. A check that the button_push animation is attached to the clicked view in both the start row and Qureka would cover the shared animation method.

@@ -45,7 +45,7 @@
         layStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+                playPush(v);
                 // The push animation starts on the clicked view before the helper runs;
                 // MainActivity opens only from the helper callback.
                 BigCashGame_LoaderInterHelper.CreateInterstitial(StartActivity.this, new BigCashGame_LoaderInterHelper.MyListener() {
@@ -61,45 +61,62 @@
         layShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole share build sits in a try block with an empty catch, so any failure
-                // leaves the click without visible effect.
-                try {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                    String shareMessage = "\nLet me recommend you this application\n\n";
-                    // The store link uses the fixed package id written in the string, not this
-                    // app's getPackageName() as the rate action does.
-                    shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + "freestarplus.freetips.liveshow" + "\n\n";
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    // createChooser makes the user pick the target app on each share instead of
-                    // using a saved default.
-                    startActivity(Intent.createChooser(sendIntent, "choose one"));
-                } catch (Exception e) {
-                }
+                shareApp();
             }
         });
 
         layRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // Unlike the rate action in SkipActivity there is no web page to fall back to;
-                // without a market handler only a toast appears.
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(StartActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                rateApp();
             }
         });
     }
 
-    // Opens the configured link as a Chrome custom tab.
+    // Sends a text recommendation through a chooser.
+    private void shareApp() {
+        // The whole share build sits in a try block with an empty catch, so any failure
+        // leaves the click without visible effect.
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
+            String shareMessage = "\nLet me recommend you this application\n\n";
+            // The store link uses the fixed package id written in the string, not this
+            // app's getPackageName() as the rate action does.
+            shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + "freestarplus.freetips.liveshow" + "\n\n";
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            // createChooser makes the user pick the target app on each share instead of
+            // using a saved default.
+            startActivity(Intent.createChooser(sendIntent, "choose one"));
+        } catch (Exception e) {
+        }
+    }
+
+    // Opens this app's store page in the market app.
+    private void rateApp() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // Unlike the rate action in SkipActivity there is no web page to fall back to;
+        // without a market handler only a toast appears.
+        try {
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StartActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Opens the link stored under the qurekalink key as a Chrome custom tab.
     public void Qureka(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+        playPush(view);
+        // The URL is read at click time, so it reflects whatever BigCashGame_AppClass last stored;
+        // with no stored value the empty default is used.
+        openInCustomTab(BigCashGame_AppClass.preferences .getString(BigCashGame_AppClass.qurekalink,""));
+    }
+
+    // Opens the given link as a Chrome custom tab.
+    private void openInCustomTab(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Bundle bundle = new Bundle();
         // Putting the session extra, even with a null binder, is what marks this VIEW intent as a
@@ -111,9 +128,7 @@
         BigCashGame_TabIntent tabIntent = new BigCashGame_TabIntent(intent, null);
         // Pinning the package means only Chrome is asked to handle the intent.
         tabIntent.intent.setPackage("com.android.chrome");
-        // The URL is read at click time, so it reflects whatever BigCashGame_AppClass last stored;
-        // with no stored value the empty default is used.
-        tabIntent.intent.setData(Uri.parse(BigCashGame_AppClass.preferences .getString(BigCashGame_AppClass.qurekalink,"")));
+        tabIntent.intent.setData(Uri.parse(url));
         // extras is null here, so the activity starts without a launch options bundle.
         ContextCompat.startActivity(this, tabIntent.intent, tabIntent.extras);
     }
@@ -128,4 +143,9 @@
             }
         });
     }
+
+    // Plays the shared push animation on a tapped row or button.
+    private void playPush(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
+    }
 }
